Tapping the tab that is already highlighted gives the screen nothing to act on. The row handles that tap like any other, no page change follows, and the page-change listener has nothing to report. A screen therefore cannot offer the familiar gesture of tapping the current tab to scroll its page back to the top or refresh it. Let a screen ask to be told, with the tab's position, when the user taps the tab that is already selected. Swipes, taps on other tabs and selections made from code must not be reported. Screens that do not ask should notice no difference.

Every tab's click listener does exactly one thing today: it calls setCurrentItem with its own index. That suits a tap that moves to another page, because the pager then announces the change and an outside page-change listener hears of it. When the tapped tab is already the current one, there is no change to announce. The information exists for a moment inside onClick and is then lost.

A screen cannot easily recover it from outside. The only listener field here is a ViewPager.OnPageChangeListener, whose vocabulary is scrolling and selection, not taps. Sending a repeated onPageSelected for the same position would be the cheapest trick, but it would change what existing listeners receive. DataAnalyzeLastTimeFragment and PriteTorFragment both set such a listener, and either may load data when a page is selected. So I want a separate callback that nobody gets without asking for it.

The next question is where to detect the repeat. Putting the check in setCurrentItem looks tempting, since taps pass through it, but that method is also public API. DataAnalyzeLastTimeFragment calls setCurrentItem(position) from code, and a call with the position already selected would then look like a user's tap. The click path is the only place that knows a finger was involved, so the check belongs there. I move the body of onClick into a small private method, onTabClicked, and leave setCurrentItem to behave as it does now, with its comment adjusted to say how a tap reaches it.

Order matters inside that method. The comparison has to happen before setCurrentItem runs, because that call selects the tapped tab; afterwards index and selected would match for every tap and every tap would be reported. I therefore store the answer in a local first, then call setCurrentItem as before, and only then notify. Keeping the call even for a repeated tap means the existing handling is not bypassed, and notifying last means a listener that rebuilds the tabs or moves to another page does not have its work overwritten by the rest of the tap.

With concrete values: if selected is 1 and the user taps tab 1, the present code calls setCurrentItem(1) and no one learns of the tap. With the new code reselected is true, setCurrentItem(1) still runs, and the listener receives onTabReselected(1). If selected is 0 and the user taps tab 2, reselected is false, so the sequence is just setCurrentItem(2), the same as now. A second quick tap on tab 2 does count as a repeat, even if the pager is still sliding, because the tab is already the selected one. That matches what the user sees in the row.

I compare with selected and not with the pager's current item. The field's comment says it can lie outside the tabs, in which case nothing is highlighted. Take three tabs and a selected value of 7: a tap on tab 2 gives false, and I think that is right, since from the user's point of view no tab was current and the tap makes one so. Asking the pager could call that a repeat although the row showed no highlight.

The listener is a nested interface with a single method, held in one field and replaced by its setter, in line with the single listener field already there. Passing null turns the reports off, and the check before the call also covers screens that never set one. I keep the setter on this class and do not add it to PageIndicator, because any other implementer of that interface would then have to supply it. TabPageBottomBlueIndicator extends this class, so it gains the feature without any work of its own.

A test should build three tabs with the second selected, click the second and expect exactly one report with position 1, then click the third and expect none. It should also call setCurrentItem with the selected position from code and expect silence, and click the selected tab with no listener set to confirm nothing breaks. The case with an out-of-range selection is worth one more check, as it pins down which value the comparison uses.

@@ -20,9 +20,18 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager; the current tab is blue and underlined, a tap
- * shows its page. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * shows its page. Page changes are passed on to the listener set with setOnPageChangeListener. A
+ * tap on the tab already selected is reported to the one set with setOnTabReselectedListener.
  */
 public class TabPageBlueIndicator extends LinearLayout implements PageIndicator {
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Swipes and setCurrentItem calls from code are not reported.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     /**
      * Same ARGB value as the bar colour in TabPageBottomBlueIndicator, so change both together.
@@ -31,6 +40,10 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Null as long as nobody asks for repeated taps.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Index last passed to selectTab. It can lie outside the tabs, and then no tab is highlighted.
      */
@@ -71,7 +84,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(index);
+                    onTabClicked(index);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row; with three tabs,
@@ -83,7 +96,27 @@
     }
 
     /**
-     * A tap lands here. When the page really changes, the pager's onPageSelected selects the same
+     * Keeps one listener, replacing any earlier one; null turns the reports off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * The comparison comes before setCurrentItem, which moves the selection to the tapped tab. The
+     * listener runs last, so it is free to change the page or rebuild the tabs.
+     */
+    private void onTabClicked(int index) {
+        boolean reselected = index == selected;
+        setCurrentItem(index);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * A tap lands here through onTabClicked, and other classes may call it directly.
+     * When the page really changes, the pager's onPageSelected selects the same
      * tab a second time, which changes nothing.
      */
     public void setCurrentItem(int item) {
